The point list always gives every point it holds its own row, so a screen with many mixed points cannot offer "show only this category" without emptying the list and filling it again.

Let a screen limit the list to one category, return to showing everything, and ask which categories the held points have so it can offer the choice. Points without a category should be selectable as a group. Row positions passed to the list must mean the rows on screen. The choice should survive a refill. Screens that never choose a category must behave as today.

The adapter keeps its points in mAppList and uses that list directly as the rows. getCount returns its size, getItem and getView index it with the row position, and remove deletes at that same position. Held points and displayed rows are therefore the same thing, and there is no way to hold a point without showing it.

Each point already carries a category, which getView reads and which the class comment ties to the icon name. A user looking at a long list can tell the kinds apart by icon but cannot narrow it. The only route open to a screen is to call clear and then addItem for a chosen subset, which means keeping its own full copy of the points. PublishActivity and SubPointsActivity both fill this adapter through clear and addItem and read points back with getItem, so a filter inside the adapter saves each of them that bookkeeping.

The first decision is what to store besides mAppList. I consider a second list of Point objects holding only the visible ones. Reading from it is easy, but removal is awkward: having found the visible point, I must find it again in the full list. Searching with equals depends on how Point defines equality, and searching by identity picks the wrong entry when one object has been added twice. A list of indexes into mAppList avoids both problems, because each row knows exactly which entry it stands for.

So mShownRows holds, for each row, the index of its point in mAppList, in ascending order. getCount becomes the size of mShownRows, and getItem and getView go through it. With no filter every added point appends its own index, so the row list is simply 0, 1, 2 and so on, and each lookup lands on the same point as now.

Take four points with categories "12", "7", "12" and null. Today getCount gives 4, getItem(1) gives the "7" point, and nothing can change that except removing points. With the filter set to "12", mShownRows holds 0 and 2, getCount gives 2, and getItem(1) gives the third point. Setting the filter back to null yields 0, 1, 2, 3 and the four rows return in their old order.

Removal is where a careless version goes wrong. In that filtered state, remove(1) must delete the second visible row, which is entry 2 of mAppList. The present call, mAppList.remove(position), would delete entry 1, the hidden "7" point, and leave the row the user picked in place. The new code reads the index from mShownRows first. It has to be held in an int local, because passing the Integer straight to remove would select the overload that takes an object and would delete nothing.

After a removal every later index is off by one. I could decrement the tail, but rebuilding the row list from mAppList is shorter and uses the same helper that setting the filter needs. It costs one pass over the points, which matters little for a list a person scrolls. remove keeps notifying by itself, as it does now.

Points without a category need a definite answer. Null has to mean "no filter", since that is the natural default for the new field, so it cannot also mean "points whose category is null". I treat a null category as an empty one, and an empty filter string selects both. In the example, the filter "" shows only the fourth point. This normalisation is used only for filtering and for listing categories; getView still reads the raw category, so the icon choice is untouched.

getView also tolerates a null point, since its condition tests for one before reading the title. The filter must tolerate it too. With no filter a null entry keeps its row, exactly as today. Under any filter it has no category to compare, so it gets no row, and the category listing skips it.

clear should empty both lists but leave the chosen category alone. Refreshing by clearing and adding again is how the screens use the adapter, and a user who has narrowed the list probably expects a refresh to respect that. addItem therefore applies the current filter to each new point: it is always held, and it gets a row only if it passes. addItem still does not notify, and its comment continues to say so.

Setting the filter does notify. It changes the visible rows in a single call, with no batch of further calls expected after it, so it resembles remove more than addItem. If it stayed silent, a caller could easily leave the view drawing against an outdated count.

A screen offering the choice needs to know what there is to choose from. getCategories returns the distinct categories of all held points, including those currently hidden, in order of first appearance. For the example it gives "12", "7" and "". Basing it on visible rows only would be a trap, because once "12" is chosen it would be the only option left. A plain ArrayList with a contains check is sufficient for the handful of categories I expect, and it needs no further import.

Compatibility rests on the filter starting out as null. The existing signatures stay, and a position out of range still fails with an index exception, now from mShownRows, whose size equals that of mAppList when nothing is filtered. SubPointsActivity passes position - 1 to getItem because of its refresh component; that offset still applies to rows on screen, which is what the position now means in every case. One limit remains: if a point's category is changed after it is added, its visibility is reconsidered only at the next filter call or removal.

Tests should pin down the mapping more than the matching. I want one that filters the four-point example to "12", removes row 1, clears the filter, and finds the points with "12", "7" and null left in that order. Others should cover the same object added twice, the empty filter picking up both null and empty categories, a filter surviving clear followed by addItem, and an unfiltered adapter giving the same count and items as before. The category listing deserves a check while a filter is active, so that hidden categories remain on offer.

@@ -3,6 +3,8 @@
  * from point_item. The three child views are found once per new row and kept in a holder stored as
  * the row's tag. Recycled rows reuse that holder. Icons are drawable resources looked up by name:
  * "point_icon_" plus the point's category, found through reflection in getRes.
+ * The rows can be limited to one category. Points left out stay in the adapter and come back when
+ * the filter is changed or lifted.
  */
 package com.mibelix.ibike.view.layout;
 
@@ -27,7 +29,12 @@
 
 	private Context context = null;
 	ViewHolder holder = new ViewHolder();
+	// Every point added, whether or not it has a row at the moment.
 	private List<Point> mAppList;
+	// For each row, the index of its point in mAppList, in ascending order.
+	private List<Integer> mShownRows = new ArrayList<Integer>();
+	// The only category that gets rows, or null to show every point.
+	private String mCategoryFilter = null;
 	private LayoutInflater mInflater;
 	private PackageManager pm;
 	ImageLoader mImageLoader = null;
@@ -57,28 +64,66 @@
 		this.mBusy = busy;
 	}
 
+	/**
+	 * Limits the rows to points of one category and notifies the view. Null shows every point
+	 * again, and an empty string selects the points that have no category.
+	 */
+	public void setCategoryFilter(String category) {
+		mCategoryFilter = category;
+		rebuildShownRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The category the rows are limited to, or null when every point is shown.
+	 */
+	public String getCategoryFilter() {
+		return mCategoryFilter;
+	}
+
+	/**
+	 * The different categories of all points held, hidden ones included, in the order they first
+	 * appear. Points that have no category are represented by an empty string.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (Point point : mAppList) {
+			if (point != null && !categories.contains(categoryOf(point))) {
+				categories.add(categoryOf(point));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Drops all points. The category filter stays set and applies to points added afterwards.
+	 */
 	public void clear() {
 		if (mAppList != null) {
 			mAppList.clear();
+			mShownRows.clear();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mAppList.size();
+		return mShownRows.size();
 	}
 
 	/**
 	 * The view is not notified here; call notifyDataSetChanged after adding, whereas remove
-	 * notifies by itself.
+	 * notifies by itself. A point that the category filter leaves out is kept without a row.
 	 */
 	public void addItem(Point point) {
 		mAppList.add(point);
+		if (passesFilter(point)) {
+			mShownRows.add(mAppList.size() - 1);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return mAppList.get(mShownRows.get(position));
 	}
 
 	@Override
@@ -102,7 +147,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Point point = mAppList.get(position);
+		Point point = mAppList.get(mShownRows.get(position));
 		// Points with a null or empty title show no icon or text.
 		if (point != null && point.getTitle() != null && !"".equals(point.getTitle())) {
 			String category = point.getCategory();
@@ -127,9 +172,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the point shown in the given row. Hidden points are not counted.
+	 */
 	public void remove(int position) {
-		mAppList.remove(position);
+		// Must be an int: an Integer would select remove(Object).
+		int index = mShownRows.get(position);
+		mAppList.remove(index);
+		rebuildShownRows();
 		notifyDataSetChanged();
+	}
+
+	private void rebuildShownRows() {
+		mShownRows.clear();
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (passesFilter(mAppList.get(i))) {
+				mShownRows.add(i);
+			}
+		}
+	}
+
+	private boolean passesFilter(Point point) {
+		if (mCategoryFilter == null) {
+			return true;
+		}
+		return point != null && mCategoryFilter.equals(categoryOf(point));
+	}
+
+	/**
+	 * The category used for filtering, where a null category counts as an empty one.
+	 */
+	private String categoryOf(Point point) {
+		String category = point.getCategory();
+		return category == null ? "" : category;
 	}
 
 	/**
